The warehouse list adapter does the same setup every time a row is bound. It downcasts the generic holder, hides the count view again, and builds a fresh click listener for the "look" button, although only the warehouse differs from one bind to the next. This buries the small part that really varies and repeats work while scrolling. Please simplify it so that fixed row setup happens once per row and binding deals only with the warehouse, with no downcast. What rows show and which warehouse the button opens must stay the same.

The bind method currently mixes two kinds of work. One part depends on the position: fetching the bean from mList and putting whName into tv_name. The rest is the same for every row: casting the holder to ViewHolder, setting tv_num to INVISIBLE, and attaching a listener whose body is identical apart from the bean it closes over. Reading it, I have to go through the whole method to see that only the bean changes.

The cast comes from the class declaration. The adapter is parameterised with RecyclerView.ViewHolder, so onBindViewHolder receives the base type and must downcast before it can reach tv_name or tv_look. Yet onCreateViewHolder only ever returns the nested ViewHolder. Declaring the adapter over IntelligentWarehouseAdapter.ViewHolder states that fact in the type, and the compiler then checks what the cast merely asserts at run time. The nested class needs its qualified name in the extends clause, because the simple name is not in scope there; inside the body plain ViewHolder is enough.

With the type settled, the fixed setup belongs in the ViewHolder constructor, right after the views are looked up. Hiding tv_num there is sufficient because the value never depends on the bean, and the adapter's own binding has no branch that makes the view visible again. The view stays INVISIBLE rather than GONE, so it keeps its space in the row, and the comment explaining that choice moves along with the call.

The listener needs more care, since today it is right precisely because it is replaced on each bind. Attached once, it can no longer close over a bean that was final at bind time. I give the holder a field, intelligentWarehouseBean, that a small bind method overwrites, and the listener reads that field when the tap arrives. ViewHolder is a non-static inner class, so context is still reachable from the listener, and the order of building the intent, starting the activity and calling trackViewOnClick is unchanged.

The obvious alternative is to ask the holder for its adapter position inside onClick and look the bean up in mList. I prefer not to. That position can be NO_POSITION while a layout update is pending, which would need a new guard, and if mList is changed before the adapter is notified, the lookup could open a warehouse other than the one the row displays. Keeping the bean that was bound preserves today's meaning: the button opens whatever the row is showing.

Take a row first bound to a bean with whName "North" and whid 7, then recycled for one with whName "South" and whid 12. Under the present lines the first bind sets "North", hides tv_num and creates a listener holding the first bean; the second bind sets "South", hides tv_num again and creates another listener holding the second bean. A tap then puts 12 under "whid". Under the new lines tv_num is hidden and the listener is attached when the holder is constructed, and the two binds only replace the field and the text. A tap after the second bind reads the field and also puts 12 under "whid"; a tap between the two binds gives 7 in both versions.

There is a moment when the field is null, between construction and the first bind. RecyclerView binds a holder before it lays the row out for the user, so no tap can reach the button in that window, and I see no reason for a null check there. A null element in the list fails on reading whName during binding, exactly as it does now. A pooled holder keeps a reference to its last bean, but the listener it carries today holds on to the same object, so nothing is retained longer than before.

For callers, the constructor signature is untouched. IntelligentWarehouseActivity keeps the adapter in a field of its own type and builds it with itself and mList, which compiles as before. The narrower type on onCreateViewHolder and onBindViewHolder would only matter to code that calls those methods directly or stores the adapter under the old type argument; that is probably nobody, but a full build settles it. I leave the view lookups and their casts alone, including img_title, since they are not part of the repeated work.

A test should pin down the recycling case above all. Create one holder, bind it to two positions in turn, click tv_look, and check that the started intent targets IntelligentStkidListActivity and carries the second bean's whid. It should also check that tv_name shows the second whName and that tv_num is INVISIBLE after each bind. Clicking once between the binds and expecting the first whid would show that the listener follows the bound bean and is not fixed at construction.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class IntelligentWarehouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IntelligentWarehouseAdapter extends RecyclerView.Adapter<IntelligentWarehouseAdapter.ViewHolder> {
 
     List<IntelligentWarehouseBean> mList;
 
@@ -34,35 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_intelligentwarehouse, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        final IntelligentWarehouseBean intelligentWarehouseBean = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The row shows only whName; the count view is hidden, and the icon view is looked up but
-        // never set here.
-        viewHolder.tv_name.setText(intelligentWarehouseBean.whName);
-        // INVISIBLE keeps the count view's space in the layout, so names line up with rows of
-        // layouts where the view is shown.
-        viewHolder.tv_num.setVisibility(View.INVISIBLE);
-
-        // The listener captures this position's bean, and since it is reassigned on each bind, a
-        // recycled row opens the warehouse it currently shows.
-        viewHolder.tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, IntelligentStkidListActivity.class);
-                intent.putExtra("whid", intelligentWarehouseBean.whid);
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -77,12 +57,38 @@
         TextView tv_num;
         TextView tv_look;
 
+        // The warehouse this row currently shows; replaced on each bind.
+        IntelligentWarehouseBean intelligentWarehouseBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             img_title = (ImageView) itemView.findViewById(com.mj_library.R.id.img_title);
             tv_name = (TextView) itemView.findViewById(com.mj_library.R.id.tv_name);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_look = (TextView) itemView.findViewById(R.id.tv_look);
+
+            // INVISIBLE keeps the count view's space in the layout, so names line up with rows of
+            // layouts where the view is shown.
+            tv_num.setVisibility(View.INVISIBLE);
+
+            // The listener is set once and reads the bean at click time, so a recycled row opens
+            // the warehouse it currently shows.
+            tv_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, IntelligentStkidListActivity.class);
+                    intent.putExtra("whid", intelligentWarehouseBean.whid);
+                    context.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        // The row shows only whName; the count view is hidden, and the icon view is looked up but
+        // never set here.
+        void bind(IntelligentWarehouseBean bean) {
+            intelligentWarehouseBean = bean;
+            tv_name.setText(bean.whName);
         }
     }
 
